When a TallaTo cannot be built because a required value is null, the failure names one parameter only. It does not say which record is affected or whether other values are missing too. A null id is not refused at all: the record is created and breaks later, when it is hashed. Incomplete records should be refused on creation, still with a NullPointerException, in one message that identifies the record by id and storageId and names every missing required value. The talla-to number itself must stay out of the message. Null storageId and selectedRegexKey remain valid.

The constructor takes nine values and checks two of them, tallaToNumber and picturesDirectoryName, through Intrinsics.checkNotNullParameter. Each check receives the value and the parameter name and nothing else, so the resulting exception can say which parameter is null but not which record is being built. The id and storageId are sitting in the same argument list at that moment, and they are exactly what someone reading the failure needs.

The checks also run one after the other, so the first one that fails hides the second. A record that lacks both the number and the directory name is reported as lacking only the number. Whoever repairs that value then meets the next failure, although the constructor could have known about both from the start.

The third weakness is id. The constructor comment admits that id is not checked and that hashCode calls id.hashCode(), so it must be non-null. In other words the class has a rule that it writes down but does not enforce. A record with a null id is created without complaint and can be compared, because areEqual accepts nulls. It then throws from hashCode, probably far from the place that supplied the bad value and with nothing there about where it came from.

This matters because records are built from query columns. ChatMessageMapper hands its columns straight to this constructor and casts the first one to String, a cast that lets null through. A reader of a crash report therefore wants to know which stored row is incomplete, and the queries already treat id and storageId as the way to find a row.

I keep the failure in the constructor and keep its type. The Kotlin check throws NullPointerException, and I throw the same class directly, so any code that catches it by type goes on working. What changes for callers is the text, the fact that all missing fields appear together, and the refusal of a null id at creation. Code that matches the old message text would notice, but I think that is unlikely and will search for it.

The smallest alternative is a third checkNotNullParameter call for id. That moves the late failure forward, but it still reports one name at a time and still says nothing about the record. Making hashCode tolerate a null id is worse: it would hide an incomplete record and turn a stated rule into an accident. A single condition over the three required values, with the message built only when it fails, answers all three complaints and costs a complete record just three null comparisons.

Take id "a", storageId null, and both tallaToNumber and picturesDirectoryName null. Under the present lines the first check throws and mentions tallaToNumber alone. Under the new lines the message reads: Cannot create TallaTo with id 'a' and no storageId, null given for [tallaToNumber, picturesDirectoryName]. The reader gets the record and the full list at once.

Now take id null, storageId "s", and the two other required values present. Today the constructor succeeds, and the first hashCode call throws on this.id.hashCode(). With the new condition the constructor throws: Cannot create TallaTo with no id and storageId 's', null given for [id]. This is the case where storageId earns its place in the message, since it is the only key left to search by.

The wording has to separate an absent key from one that merely looks absent. I write "no storageId" for null and put present values in single quotes, so an empty storageId shows as a pair of quotes and the text "null" shows as 'null'. If id and storageId are both null the message says so plainly, and it can then identify the record no further. I accept that, because the remaining values do not serve as keys.

One of those remaining values is the talla-to number. It would be tempting to fall back on it when id is missing, but exception messages tend to end up in logs and crash reports, and a number that probably belongs to a person should not travel there. So only the field name tallaToNumber can appear, never its content, and I state that next to the code so that a later change does not add it by accident.

The two nullable strings need care in the opposite direction. storageId and selectedRegexKey may be null today and must stay acceptable, so neither takes part in the condition. storageId is used only to describe a record that has already been refused for another reason. The address indices are stored as given, negative ones included, and I leave them alone: nothing in this class says which values are wrong, and a range check could reject records that are legitimate now.

Several comments have to follow the behaviour. The constructor comment says that id is not checked, which becomes false. The comment in equals explains id by the tolerance of areEqual for nulls; that tolerance stays, but the useful fact becomes that both ids are present. A line in hashCode can say why the call on id is safe, and the class comment should tell the next person that a newly required field belongs in the condition and in the message. The comparison of id and the hash arithmetic themselves do not change, so the worked value of 3007 for id "a" still holds.

A test should pin the two messages above word for word, and also a record missing all three required values, where the list must read id, tallaToNumber, picturesDirectoryName in constructor order. It should check that a record with null storageId and null selectedRegexKey is still created and can be hashed, that the exception is a NullPointerException, and that a known number passed along with a null id does not occur anywhere in the message. Whether any caller creates records with a null id and never hashes them still has to be checked; such a caller would now fail on creation, which is the point of the change.

@@ -3,10 +3,16 @@
  * folds the same nine fields in constructor order through helper combiners with the multiplier 31,
  * and toString lists them as name=value pairs in that order. Both equals and hashCode read exactly
  * these fields, so a field added to one must be added to the other.
+ *
+ * A record that lacks a required field is refused on creation, with a message that identifies the
+ * record and names every missing field. A field that becomes required must be added both to the
+ * constructor's condition and to describeMissingFields.
  */
 package app.welnetix;
 
 import app.util.TextConcat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import q1.CursorHashing;
 import r1.IntHashing;
@@ -20,22 +26,29 @@
      */
     public final int selectedDropOffAddressIndex;
     public final int selectedPickupAddressIndex;
+    /** May be null; a null here is never reported as missing. */
     public final String selectedRegexKey;
+    /**
+     * May be null. Together with id it identifies the record when its creation fails.
+     */
     public final String storageId;
+    /** Never null. Its value is kept out of failure messages. */
     public final String tallaToNumber;
+    /** Never null. */
     public final String id;
     public final boolean disableDropOff;
     public final boolean isTallaToAttached;
     public final String picturesDirectoryName;
 
     /**
-     * Only tallaToNumber and picturesDirectoryName are checked for null. id is not checked, yet
-     * hashCode calls id.hashCode(), so id must be non-null. storageId and selectedRegexKey may be
-     * null.
+     * id, tallaToNumber and picturesDirectoryName are required. If any of them is null, a single
+     * NullPointerException is thrown whose message identifies the record and names all the missing
+     * ones. storageId and selectedRegexKey may be null.
      */
     public TallaTo(String id, String storageId, boolean disableDropOff, String tallaToNumber, boolean isTallaToAttached, String selectedRegexKey, int selectedPickupAddressIndex, int selectedDropOffAddressIndex, String picturesDirectoryName) {
-        Intrinsics.checkNotNullParameter(tallaToNumber, "tallaToNumber");
-        Intrinsics.checkNotNullParameter(picturesDirectoryName, "picturesDirectoryName");
+        if (id == null || tallaToNumber == null || picturesDirectoryName == null) {
+            throw new NullPointerException(describeMissingFields(id, storageId, tallaToNumber, picturesDirectoryName));
+        }
         this.id = id;
         this.storageId = storageId;
         this.disableDropOff = disableDropOff;
@@ -47,6 +60,48 @@
         this.picturesDirectoryName = picturesDirectoryName;
     }
 
+    /**
+     * Builds the message for a record that lacks required fields. It identifies the record by id
+     * and storageId and lists the missing fields in constructor order, for example "Cannot create
+     * TallaTo with id 'a' and no storageId, null given for [tallaToNumber, picturesDirectoryName]".
+     * Only the name tallaToNumber may appear, never its value, as messages can end up in logs.
+     */
+    private static String describeMissingFields(String id, String storageId, String tallaToNumber, String picturesDirectoryName) {
+        List<String> missingFields = new ArrayList<>();
+        if (id == null) {
+            missingFields.add("id");
+        }
+        if (tallaToNumber == null) {
+            missingFields.add("tallaToNumber");
+        }
+        if (picturesDirectoryName == null) {
+            missingFields.add("picturesDirectoryName");
+        }
+        StringBuilder builder = new StringBuilder("Cannot create TallaTo with ");
+        appendKey(builder, "id", id);
+        builder.append(" and ");
+        appendKey(builder, "storageId", storageId);
+        builder.append(", null given for ");
+        builder.append(missingFields);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "no name" for a null value and "name 'value'" otherwise, so that an empty value or
+     * the text "null" cannot be mistaken for an absent one.
+     */
+    private static void appendKey(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            builder.append("no ");
+            builder.append(name);
+            return;
+        }
+        builder.append(name);
+        builder.append(" '");
+        builder.append(value);
+        builder.append("'");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,8 +111,8 @@
             return false;
         }
         TallaTo tallaTo = (TallaTo) obj;
-        // id is compared first; areEqual accepts nulls on either side, so the comparison itself
-        // never throws.
+        // id is compared first; the constructor refuses a null id, so both sides are present and
+        // the comparison never throws.
         if (!Intrinsics.areEqual(this.id, tallaTo.id)) {
             return false;
         }
@@ -85,6 +140,7 @@
 
     @Override
     public final int hashCode() {
+        // id needs no null check here, because the constructor refuses a record without one.
         // Example: id "a" hashes to 97, so idHash is 3007; with a null storageId the value passed
         // on is 3007 * 31 = 93217, and each later field is folded in by the helpers with 31.
         int idHash = this.id.hashCode() * 31;
